The text-editing tests check each control of the text dialog only once, from a fresh editor, so several behaviours go untested. Nothing checks that the text drawn over the photo uses a colour and font the user chose; the apply test only uses the defaults. Nothing checks that cancelling the colour picker before any OK keeps the starting colour, that a later font choice replaces an earlier one, or that applying a second text replaces the first. These cases should be covered. The repeated picker and font-list steps should be shared so that the tests stay readable.

The text tests drive the editor through small helpers. `opens` clicks a view and returns the latest dialog, `textDialog` opens the text dialog from `R.id.textViewbtn`, `write` types into the edit dialog and presses a button, and `touch` sends a down event at a fraction of a view's size. Those helpers cover typing. Picking a colour and picking a font are still written out by hand inside the one test that needs each of them.

The apply test is where the gap shows most. It writes "Be mine", presses `R.id.applybtn`, and compares the shown bitmap with `editor.textAsBitmap("Be mine", editor.textSize, editor.textColor, editor.textface)`. The expected bitmap is built from the editor's own fields, and this test never changes colour or font. The image could therefore be drawn with a hard-wired colour or face and the test would still pass, as long as the fields hold the same values. Nothing ties the colour picker or the font list to the pixels that reach the photo.

The colour test starts with an OK and only then tries a cancel. A cancel on a freshly opened picker, with no earlier OK, never runs. That is the case where a faulty listener could write the picker's initial or touched colour through. The font test chooses one row and stops, so it never checks that a second choice replaces the first. Applying text is tried only once, so replacing earlier text on the image view is never checked.

First I want two helpers next to `touch`, because every new case repeats these two sequences. `pickColour(textDialog, hue, x, y, button)` opens the picker from `R.id.textcolorbtn`. It touches `ambilwarna_viewHue` at the hue fraction, touches `ambilwarna_viewSatBri` at (x, y), and clicks the chosen `AlertDialog` button through `click`, so the looper is idled. `chooseFont(editor, textDialog, row)` opens the list from `R.id.textstylebtn`, takes the row's view from `editor.lv`'s adapter, performs the item click with that row as position and id, and returns the view so that callers can read its typeface. Both run their steps in the same order as the existing font and colour tests. They change nothing `SecondActivitySaveTest` relies on, because `click`, `opens`, `textDialog` and `write` keep their signatures and behaviour.

I rewrite the first half of the colour test and the font test to use the helpers. Their checks stay as they are. The font test still asserts that row 4 carries `tf5` and that `textface` and the preview both become `tf5`. The colour test's first pick becomes `pickColour(dialog, 0.5f, 0.5f, 0.25f, AlertDialog.BUTTON_POSITIVE)`, and it still expects `Color.HSVToColor(new float[] { 180, 0.5f, 0.75f })` on both the editor and the preview. The second pick touches only the hue at 0.9 before cancelling. I keep that part written out, so the cancel case stays exactly what it was. Since `picker` is no longer declared in the first half, the second open now declares it.

The first new case checks that the last font chosen wins. It chooses row 4 and then row 0, and asserts that `editor.textface` and the preview's typeface are both the typeface that row 0 carries. I read that typeface from the returned row view and do not name a field, because only `tf5` is pinned down so far. A guard `assertNotSame(editor.tf5, first.getTypeface())` makes sure that keeping row 4 would really fail. That needs an `assertNotSame` import next to the other static asserts.

The second case cancels a colour before any OK. It records `editor.textColor` and the preview's `getCurrentTextColor()` from the fresh editor. It then picks hue 0.5 and square point (0.5, 0.25) and presses `BUTTON_NEGATIVE`. Both values must match what was recorded. In the existing test the cancel happened after an OK. Here the cancelled colour (180, 0.5, 0.75) is one that a later test expects an OK to apply. A listener that ignored which button was pressed would change `textColor` and fail here.

The third case is the one that matters most. It chooses font row 4, picks the same colour with OK, writes "Be mine" and applies. The expected bitmap is `editor.textAsBitmap("Be mine", editor.textSize, picked, editor.tf5)`. The colour and face are named explicitly and not read back from the editor, so the comparison depends on the choices made through the dialogs. With the present tests, an editor that always drew with its starting colour passes. With this case it fails, because the drawn pixels carry the starting colour while the expected bitmap carries hue 180, saturation 0.5 and brightness 0.75.

The fourth case applies twice. It writes "Be mine" and applies, then opens the text dialog again through `textDialog(editor)`, writes "Forever" and applies. The apply button may close the dialog, and reopening goes through the same button a user would press. The shown bitmap must then match "Forever" drawn with the editor's current size, colour and face. If the first text stayed, or the two were drawn together, `sameAs` would fail. I also check that `editor.str` holds "Forever", because the image is rendered from that text.

To make the arithmetic concrete, take the colour case on a picker whose hue strip is 200 pixels tall. Touching at 0.5 sends a down event at y = 100. Under the present tests that pick only ever happens together with OK. Under the new cancel case the same touches are followed by the negative button. `textColor` must stay at whatever the fresh editor started with, and the preview colour at its recorded value, where a leaking listener would show `HSVToColor(180, 0.5, 0.75)`. For the font case, choosing rows 4 and then 0 today would leave `textface` as `tf5` if the second click were ignored. The new assertion expects the row-0 face instead.

There are a few edge cases. `touch` multiplies fractions by the view's size, so the helpers inherit its assumption that the picker views have been laid out. The existing colour test already depends on that, so the new cases add no new risk. `opens` returns the latest dialog even if a click opens nothing. Since `pickColour` casts to `AlertDialog`, a colour button that opened nothing would throw a cast error or reuse the previous picker. I accept that, because the existing test makes the same cast. `chooseFont` builds the row view with a null convert view, just as the font test did before.

I also considered putting the new assertions into the existing tests instead of adding cases, for example by choosing a font inside the apply-and-drag test. That would mix the drag check on the shared static `Touch1.matrix` with rendering checks, and a rendering failure would hide whether dragging still works. Separate cases keep each failure pointing at one behaviour. The shared helpers keep each new case short.

Nothing outside this class has to change. The save tests keep calling the same helpers with the same results. Every existing assertion stays, and none is loosened. Only the way the dialogs are reached in two tests is factored out.

@@ -1,6 +1,7 @@
 package com.rs.valentinesphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
 				view.getWidth() * x, view.getHeight() * y, 0));
 	}
 
+	/**
+	 * Opens the colour picker from the text dialog, touches the hue strip at the fraction hue of
+	 * its height and the square at (x, y), then presses button.
+	 */
+	static void pickColour(Dialog textDialog, float hue, float x, float y, int button) {
+		AlertDialog picker = (AlertDialog) opens(textDialog.findViewById(R.id.textcolorbtn));
+		touch(picker.findViewById(R.id.ambilwarna_viewHue), 0, hue);
+		touch(picker.findViewById(R.id.ambilwarna_viewSatBri), x, y);
+		click(picker.getButton(button));
+	}
+
+	// opens the font list from the text dialog, clicks the row and returns the row's view
+	static TextView chooseFont(SecondActivity editor, Dialog textDialog, int row) {
+		opens(textDialog.findViewById(R.id.textstylebtn));
+		TextView view = (TextView) editor.lv.getAdapter().getView(row, null, editor.lv);
+		editor.lv.performItemClick(view, row, row);
+		return view;
+	}
+
 	@Test
 	public void okSetsTheTextAndCancelKeepsIt() {
 		SecondActivity editor = SecondActivityTest.editor(Color.RED);
@@ -75,37 +95,59 @@
 	public void fontRowNSetsFontNOnThePreviewAndTheText() {
 		SecondActivity editor = SecondActivityTest.editor(Color.RED);
 		Dialog dialog = textDialog(editor);
-		opens(dialog.findViewById(R.id.textstylebtn));
 		// Row 4 is the fifth font, so it must carry tf5.
-		TextView row = (TextView) editor.lv.getAdapter().getView(4, null, editor.lv);
+		TextView row = chooseFont(editor, dialog, 4);
 		assertSame(editor.tf5, row.getTypeface());
-		editor.lv.performItemClick(row, 4, 4);
 		assertSame(editor.tf5, editor.textface);
 		assertSame(editor.tf5, ((TextView) dialog.findViewById(R.id.textView1)).getTypeface());
 	}
 
 	@Test
+	public void theLastFontChosenWins() {
+		SecondActivity editor = SecondActivityTest.editor(Color.RED);
+		Dialog dialog = textDialog(editor);
+		chooseFont(editor, dialog, 4);
+		TextView first = chooseFont(editor, dialog, 0);
+		// Row 0 is another font, so an editor that kept row 4 would fail below.
+		assertNotSame(editor.tf5, first.getTypeface());
+		assertSame(first.getTypeface(), editor.textface);
+		assertSame(first.getTypeface(),
+				((TextView) dialog.findViewById(R.id.textView1)).getTypeface());
+	}
+
+	@Test
 	public void colourOkSetsTheColourAndCancelChangesNothing() {
 		SecondActivity editor = SecondActivityTest.editor(Color.RED);
 		Dialog dialog = textDialog(editor);
 		TextView preview = dialog.findViewById(R.id.textView1);
-		AlertDialog picker = (AlertDialog) opens(dialog.findViewById(R.id.textcolorbtn));
 		// the old colour, then a hue from the strip and a saturation and brightness from the square
-		touch(picker.findViewById(R.id.ambilwarna_viewHue), 0, 0.5f);
-		touch(picker.findViewById(R.id.ambilwarna_viewSatBri), 0.5f, 0.25f);
-		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+		pickColour(dialog, 0.5f, 0.5f, 0.25f, AlertDialog.BUTTON_POSITIVE);
 		// Half way down the hue strip gives hue 180, and (0.5, 0.25) in the square gives
 		// saturation 0.5 and brightness 1 - 0.25 = 0.75.
 		int picked = Color.HSVToColor(new float[] { 180, 0.5f, 0.75f });
 		assertEquals(picked, editor.textColor);
 		assertEquals(picked, preview.getCurrentTextColor());
 
-		picker = (AlertDialog) opens(dialog.findViewById(R.id.textcolorbtn));
+		AlertDialog picker = (AlertDialog) opens(dialog.findViewById(R.id.textcolorbtn));
 		// A different hue, so that a cancel which kept it would fail below.
 		touch(picker.findViewById(R.id.ambilwarna_viewHue), 0, 0.9f);
 		click(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(picked, editor.textColor);
 		assertEquals(picked, preview.getCurrentTextColor());
+	}
+
+	@Test
+	public void colourCancelBeforeAnyOkKeepsTheStartingColour() {
+		SecondActivity editor = SecondActivityTest.editor(Color.RED);
+		Dialog dialog = textDialog(editor);
+		TextView preview = dialog.findViewById(R.id.textView1);
+		int before = editor.textColor;
+		int shownBefore = preview.getCurrentTextColor();
+		// The same hue and square point that an OK turns into hue 180, saturation 0.5 and
+		// brightness 0.75.
+		pickColour(dialog, 0.5f, 0.5f, 0.25f, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, editor.textColor);
+		assertEquals(shownBefore, preview.getCurrentTextColor());
 	}
 
 	@Test
@@ -130,4 +172,36 @@
 		assertEquals(moved, Touch1.matrix);
 		assertEquals(moved, text.getImageMatrix());
 	}
+
+	@Test
+	public void applyDrawsTheTextInTheChosenColourAndFont() {
+		SecondActivity editor = SecondActivityTest.editor(Color.RED);
+		Dialog dialog = textDialog(editor);
+		chooseFont(editor, dialog, 4);
+		pickColour(dialog, 0.5f, 0.5f, 0.25f, AlertDialog.BUTTON_POSITIVE);
+		write(dialog, "Be mine", R.id.edittextokbtn);
+		dialog.findViewById(R.id.applybtn).performClick();
+		ImageView text = editor.findViewById(R.id.textImageView);
+		int picked = Color.HSVToColor(new float[] { 180, 0.5f, 0.75f });
+		// The expected bitmap names the picked colour and tf5 itself, so text drawn with the
+		// starting colour or face does not match.
+		assertTrue(SecondActivityTest.shown(text).sameAs(
+				editor.textAsBitmap("Be mine", editor.textSize, picked, editor.tf5)));
+	}
+
+	@Test
+	public void applyingAgainReplacesTheDrawnText() {
+		SecondActivity editor = SecondActivityTest.editor(Color.RED);
+		Dialog dialog = textDialog(editor);
+		write(dialog, "Be mine", R.id.edittextokbtn);
+		dialog.findViewById(R.id.applybtn).performClick();
+		// Apply may close the dialog, so it is opened again for the second text.
+		dialog = textDialog(editor);
+		write(dialog, "Forever", R.id.edittextokbtn);
+		dialog.findViewById(R.id.applybtn).performClick();
+		assertEquals("Forever", editor.str);
+		ImageView text = editor.findViewById(R.id.textImageView);
+		assertTrue(SecondActivityTest.shown(text).sameAs(
+				editor.textAsBitmap("Forever", editor.textSize, editor.textColor, editor.textface)));
+	}
 }
